The game area video list accepts items declared as general news items, but every row needs a video. When an item of another class or a null item gets into the list, drawing the row crashes, and nothing in the error says which list position was at fault. A null item is worst, because the error does not even point to the list. Both failures should state the position and what was found there. The exception types should stay as they are, and valid lists should display as before.

In getView the row gets its data from a bare cast, (GameAreaVideoTO) getItem(position). The comment above it admits the gap: the declared item type is GameAreaNewsTO, so the compiler accepts a list holding something other than videos, and only the cast finds out. When it does, the runtime raises its own ClassCastException. That text usually names the two classes, but it cannot name the list position, because the cast knows nothing about it. Someone reading a crash trace learns that a wrong item came in, not where in the results it sat.

Null is the worse case. A null reference passes any cast, so data becomes null and the method carries on to look up the child views. It then fails with a NullPointerException at the first getter called on data, the same kind of call as data.getDate() or data.getViews() further down. The trace points at the code that fills the row, so the natural first guess is a broken row layout or a missing field, when the real fault is a gap in the list.

I want both checks at the point where the item is fetched, since position is at hand there and nothing has yet been done with the item. A small private method, requireVideo, takes the position and either returns a GameAreaVideoTO or throws with a useful message. It reads the item into an Object, which suits whatever type getItem declares, and tests null first, because instanceof is false for null and the second message calls getClass() on the item. I call it exactly where the cast stands, after the inflate step, so the order of work in getView does not move.

Take position 4 holding a plain GameAreaNewsTO. Today that gives the runtime's cast failure with no mention of 4. With the check it is a ClassCastException saying that the game area video list holds a GameAreaNewsTO, with its full class name, at position 4, and which class was expected. Take position 7 holding null. Today the cast succeeds and a getter fails later; with the check the text is "No game area video at list position 7: the item is null". A real GameAreaVideoTO passes both tests and comes back as the same object, so its row is filled as it is now.

I considered drawing an empty row or skipping the bad item instead. An empty row would hide a loading fault behind something that looks like a layout glitch, and skipping would make positions disagree with the underlying list. Tightening the declared item type would be the cleaner cure, but it changes the class's type for whoever holds the adapter, and the fragment that creates it with a context and a search key probably returns it under the present type. I also keep the two exception types, so any code that catches them still does. The search keyword stays out of the messages, since it is something the user typed and does not help to find the bad item.

A test should feed the adapter a list with a plain news item and one with a null, call getView at those positions, and pin down the exception type together with the position in the message, plus both class names in the cast case. A third case with a proper video, also as a subclass if one exists, should confirm that nothing is thrown and the date text is still set. The class comment should mention the new behaviour, and the remark beside the cast belongs with the method that now does the checking.

@@ -2,6 +2,9 @@
  * List adapter for game area video results. Each row shows a snapshot, a title with the keyword
  * highlighted, a date and a view count. Rows reuse convertView and find child views through
  * UiHelper.findViewCached. The highlight color is read once, in the constructor.
+ *
+ * Only GameAreaVideoTO items can be shown. For a null item or an item of another class, getView
+ * throws an exception whose message names the list position and what was found there.
  */
 package app.ui.list;
 
@@ -41,9 +44,7 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_game_area_list, null);
         }
-        // Every item must be a GameAreaVideoTO at runtime, even though the declared item type is
-        // GameAreaNewsTO; the cast throws for any other class.
-        GameAreaVideoTO data = (GameAreaVideoTO) getItem(position);
+        GameAreaVideoTO data = requireVideo(position);
         ImageView imageView = (ImageView) UiHelper.findViewCached(convertView, R.id.img_photo);
         TextView txtTitle = (TextView) UiHelper.findViewCached(convertView, R.id.txt_title_2);
         TextView txtDate = (TextView) UiHelper.findViewCached(convertView, R.id.txt_date);
@@ -55,4 +56,23 @@
         txtViews.setText(context.getString(R.string.views, data.getViews()));
         return convertView;
     }
+
+    // Returns the item at the given position as a video. Every item must be a GameAreaVideoTO at
+    // runtime, even though the declared item type is GameAreaNewsTO, so the compiler cannot rule out
+    // a plain news item or a null. The exception types are those of a plain cast and of a call on
+    // null; the messages add the position, which neither of those would report.
+    private GameAreaVideoTO requireVideo(int position) {
+        Object item = getItem(position);
+        // Checked first: a null would pass a cast and only fail later, away from its cause.
+        if (item == null) {
+            throw new NullPointerException("No game area video at list position " + position
+                    + ": the item is null");
+        }
+        if (!(item instanceof GameAreaVideoTO)) {
+            throw new ClassCastException("Game area video list holds a " + item.getClass().getName()
+                    + " at position " + position
+                    + ", expected " + GameAreaVideoTO.class.getName());
+        }
+        return (GameAreaVideoTO) item;
+    }
 }
